In the yes/no form field, only the small checkbox itself responds to taps. Tapping the field's label or the edit pen beside it does nothing, which is awkward on a phone. Let both toggle the answer while the field is editable, and leave locked fields unchangeable.

The only listener that registerListeners sets is an empty setOnCheckedChangeListener on checkBox, so this method gives no tap behaviour to anything else. The header comment describes a labelled checkbox with a lock-or-edit icon, and the natural expectation is that the label belongs to the box and that a pen invites a tap. The layout could in principle wire up a click of its own, but probably does not, which still has to be checked.

I give labelCheckBox and checkBoxLock click listeners that share one private helper. The helper calls performClick on the checkbox rather than assigning isChecked, so a tap on the label follows the same route as a tap on the box, including any click handling added there later. performClick does not check whether a view is enabled, so the helper has to test isEnabled first. Otherwise the label would become a way around the lock.

The access rules depend on write permission, the edit-before-start flag and the task state, and updateStatus applies them again when the state changes. For that reason I read isEnabled at the moment of the tap instead of deciding once whether to attach the listeners. The alternative of repeating the permission conditions in the helper would create a second copy that could drift. One side effect is that the label and the icon become clickable views even while locked, so they consume a tap without acting on it.

Take an enabled, unchecked box: a tap on the label leaves isChecked false today, and gives true with the new listeners; a second tap returns it to false. With a disabled, checked box, a tap on the lock icon leaves isChecked true both before and after. A test should pin down both cases for the label and the icon, and also a field whose checkbox becomes enabled after construction, because its label must then start working.

@@ -4,7 +4,8 @@
  * which applies the access rules, restores the stored answer and sets the marker. The access rules
  * depend on the field's write permission, its edit-before-start flag and the task state, and
  * updateStatus applies them again when the state changes. validate and getFilledData read the
- * checkbox when the form is submitted.
+ * checkbox when the form is submitted. A tap on the label or the icon toggles the checkbox too, as
+ * long as the access rules leave it enabled.
  */
 package com.renbetix.trackQilk.view.fields
 
@@ -50,6 +51,18 @@
 
     override fun registerListeners() {
         binding?.checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> }
+        // The label and the icon are separate views, so they pass their taps on to the checkbox.
+        binding?.labelCheckBox?.setOnClickListener { toggleIfEditable() }
+        binding?.checkBoxLock?.setOnClickListener { toggleIfEditable() }
+    }
+
+    private fun toggleIfEditable() {
+        val checkBox = binding?.checkBox ?: return
+        // performClick would toggle a disabled checkbox as well, so the lock is checked here. It is
+        // read on every tap because updateStatus can change it.
+        if (checkBox.isEnabled) {
+            checkBox.performClick()
+        }
     }
     override fun enableFieldBaseOnStatus() {
         super.enableFieldBaseOnStatus()
